Selection changes are lost when the replace-missing page is not resumed. If the picker reports a new selection while the page is paused, for example behind a dialog or while the app is in the background, nothing happens when the user comes back. The user has to change the selection again. Overlapping changes are a second problem. When the selection changes again before the file check finishes, the older check still acts: it can strip paths and reset the state under the newer wait screen, and it leaves a wait screen on top of another. Only the latest selection should count, whenever it arrives.

Today onMediaSelectionChanged wraps all of its work in a single isResumed() check. The comment above that check states the rule outright: changes that arrive while the fragment is not resumed get no wait screen and no file check. Nothing records them, so they are simply lost. If the picker reports its final selection while the page is paused, the page shows no reaction once the user returns to it.

The method has a second weakness. Each call that gets past the check creates a new wait screen and assigns it to replaceWaitFragment or cartoonProgressFragment, overwriting whatever those fields held. It then starts chooseViewModel.checkFiles with a lambda that always calls handleCheckedFiles. Suppose two changes arrive close together: first [a.mp4, b.xyz], then [a.mp4]. Two wait screens end up on screen. The first check then reports ["b.xyz"]. handleCheckedFiles shows the unsupported-format toast, removes b.xyz (already gone), and calls resetChooseState. That dismisses the wait screen the fields now point to, which is the one for the second selection, while the second check is still running. When the second check returns an empty list, prepareReplace runs with no wait screen visible. The first dialog probably stays up, because nothing refers to it any more.

For the paused case, I want to keep the most recent selection and handle it once the page resumes. A copy of the list goes into a nullable pendingSelection field. Each later paused change replaces it, so only the latest selection survives. In onResume, after super.onResume(), the field is cleared and the list is passed back into onMediaSelectionChanged. The AndroidX fragment sets the resumed state before it calls onResume, so isResumed() is already true there and the replay takes exactly the same path as a live change. The other option was to move the body into a separate helper with no isResumed() guard. That would re-indent the whole loop and both wait-screen branches for no gain in behaviour. Keeping the guard and adding an else branch leaves the existing body intact.

When a resumed change arrives, pendingSelection is also cleared. A resumed change is newer than anything stored, so a stale pending list must not be replayed on the next resume and override it.

For overlapping changes I use a counter, selectionGeneration. Every handled selection increments it, and the lambda captures the new value in a local. When the check returns, the lambda compares its captured value with the field. If a newer selection has started since, the lambda returns without calling handleCheckedFiles. A stale result can then no longer hide layoutAddMedia, remove paths or reset the state out from under the newer selection. A flag on the old request would not be enough. The counter identifies which request is current without keeping references to earlier lambdas.

The duplicate wait screen needs a separate fix. A waitShown flag becomes true whenever a selection puts up a wait screen. It becomes false in resetChooseState, right after dismissWaitFragment(). Both existing ways out, the unsupported-file branch and onChooseResult, go through resetChooseState, so the flag is cleared on both. When a new selection arrives while waitShown is still true, dismissWaitFragment() runs before the fields are overwritten. The old screen is therefore taken down while the fields still refer to it. dismissWaitFragment is probably safe to call whichever kind of wait screen is up, since resetChooseState already calls it on every reset. I call that method directly rather than resetChooseState, because the base reset may do more than close the screen, and the new selection is about to continue anyway.

Walking the two examples through the new logic: with the page paused, a change to [a.mp4] stores a copy and returns. A later paused change to [a.mp4, c.mp4] replaces that copy. On resume the page shows the replace wait dialog, because neither item is a cartoon, and checks both paths. Under the current code, neither change would have done anything. In the overlapping case, the second change dismisses the first wait screen, shows its own, and raises the counter from 1 to 2. The first check's ["b.xyz"] then arrives with generation 1 and is dropped. The second check's empty result arrives with generation 2 and leads to prepareReplace(["a.mp4"]) with its wait screen still up.

Some edges. An empty selection still gets the replace wait dialog and a check, as today, whether it arrives live or through the replay. The list is copied when stored, so a picker that reuses or mutates its list cannot change the pending selection later. Pending state lives in the fragment instance, so it survives pause and resume. A fully recreated fragment starts with nothing pending, which matches what it would have done today. A preparation that has already been requested is not cancelled. Any result it produces still arrives through replaceResult, and stopping that belongs to the choose view model, not this page.

Callers should not notice a difference. The subclasses only extend onViewCreated and call super, and the test helper drives the page through its public methods while it is resumed. The public signatures stay the same, onResume is an ordinary Fragment override that calls super first, and the behaviour of a single resumed change does not change.

Several comments need updating. The class header has to mention that a change made while paused is kept and handled on resume, and that only the latest selection's check result is acted on. The doc comment on onItemChosen should say that work starts from onMediaSelectionChanged, either immediately or on resume. The comment above the isResumed() check should describe keeping and replaying instead of ignoring. The resetChooseState comment should mention the flag.

A test should pin down several things. A change delivered while the page is paused must produce a check once the page resumes. Two paused changes must lead to exactly one check, for the second list. A change arriving after resume must clear any pending list so that nothing replays on the next resume. For overlapping changes, the test should complete the checks out of order and assert that the older result neither removes selected paths nor resets the state, while the newer result still leads to prepareReplace.

All of this stays inside the page. The checkFiles and prepareReplace contracts are unchanged, and no saved state or server format is involved.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick files that stand in for an edit's missing media, then passes the result back
- * to the edit view model. Each selection change shows a wait screen and checks the picked paths.
+ * to the edit view model. Each selection change shows a wait screen and checks the picked paths;
+ * a change made while the page is not resumed is kept and handled on resume, and only the latest
+ * selection's check result is acted on.
  * Unsupported paths are dropped and choosing resumes; otherwise preparation is requested. A value
  * on replaceResult resets the state, submits the items and closes the page.
  */
@@ -30,7 +32,25 @@
 public abstract class BaseReplaceMissingChooseFragment<EC_VM extends BaseEditChooseViewModel, ET_VM extends BaseEditViewModel, RW_F extends BaseReplaceWaitFragment<EC_VM>, CW_F extends BaseChooseWaitFragment<EC_VM, ET_VM>, CP_F extends CartoonProgressFragment<EC_VM>> extends BaseEditChooseFragment<EC_VM, ET_VM, RW_F, CW_F, CP_F> {
 
     /**
-     * Single picks and an empty list do nothing here; work starts only in onMediaSelectionChanged.
+     * Latest selection that arrived while the fragment was not resumed; handled in onResume.
+     */
+    @Nullable
+    private List<ChooseMedia> pendingSelection;
+
+    /**
+     * Counts handled selections so that a file check started for an older selection can be told
+     * apart from the current one and its result dropped.
+     */
+    private int selectionGeneration;
+
+    /**
+     * Whether a wait screen is up for a selection that has not been reset yet.
+     */
+    private boolean waitShown;
+
+    /**
+     * Single picks and an empty list do nothing here; work starts only from
+     * onMediaSelectionChanged, either at once or on resume.
      */
     @Override
     public void onItemChosen(ChooseMedia item) {
@@ -48,6 +68,8 @@
         // Dismisses the wait fragment after the base reset, so both the unsupported-file branch
         // and the result branch clear it.
         dismissWaitFragment();
+        // No wait screen is left up after a reset.
+        waitShown = false;
     }
 
     @Override
@@ -59,6 +81,18 @@
         // Observed with the view's lifecycle owner, so results stop being delivered once the view
         // is destroyed.
         chooseViewModel.replaceResult.observe(getViewLifecycleOwner(), this::onChooseResult);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A selection that changed while the page was not resumed is handled now. The fragment
+        // already counts as resumed here, so it takes the normal path.
+        if (pendingSelection != null) {
+            List<ChooseMedia> selection = pendingSelection;
+            pendingSelection = null;
+            onMediaSelectionChanged(selection);
+        }
     }
 
     private void onChooseResult(List<ReplaceItem> replaceItemList) {
@@ -74,9 +108,18 @@
 
     @Override
     public void onMediaSelectionChanged(List<ChooseMedia> chooseMediaList) {
-        // Changes while the fragment is not resumed are ignored outright: no wait screen and no
-        // file check.
+        // Changes while the fragment is not resumed are kept and replayed from onResume; a later
+        // change replaces an earlier one, so only the latest selection is handled.
         if (isResumed()) {
+            pendingSelection = null;
+            // A wait screen still up for an earlier selection is taken down; that selection's
+            // check result is dropped when it arrives.
+            if (waitShown) {
+                dismissWaitFragment();
+            }
+            waitShown = true;
+            int generation = ++selectionGeneration;
+
             List<String> pathList = new ArrayList<>();
             boolean isCartoon = false;
             for (ChooseMedia chooseMedia : chooseMediaList) {
@@ -101,8 +144,13 @@
             // The callback receives the paths that failed the check, while the full pathList is
             // kept for preparation.
             chooseViewModel.checkFiles(pathList, checkedPathList -> {
+                if (generation != selectionGeneration) {
+                    return;
+                }
                 handleCheckedFiles(pathList, checkedPathList);
             });
+        } else {
+            pendingSelection = new ArrayList<>(chooseMediaList);
         }
     }
 
